The diagnostic code list updates itself silently, so when users see outdated or wrong-language code descriptions there is nothing in the device log to explain why. Nothing records whether codes came from storage or from the bundled resource, or which version was compared against what the server reported. Nothing shows whether a download started or finished, or what a locale change discarded. Worst of all, any failure during the update check is swallowed without a trace. The update flow needs to leave a readable trail in logcat, and failures need to be reported as warnings with their cause. Behaviour must not change.

The controller has three moments where the state of the code list is decided, and none of them says anything. readLocalCodes picks between codes stored for the locale and the raw resource named by the locale entry. checkForCodesUpdate compares a version taken from preferences against the server's version and may start a download. onLocaleChange throws away the downloaded version and runs both again. When a support question comes in of the kind "why does this phone still show the old descriptions", the answer depends entirely on which of these branches ran, and today the only way to find out is to attach a debugger.

The sharpest gap is the empty catch (Exception e) {} inside the getVersion callback. The comment above the comparison admits it: any exception from parsing or lookup is caught and ignored, and the current codes stay. A server that answers with a version string Version.parseVersion cannot handle, or a locale for which SupportedLocaleInfo.getLocaleWithCode gives nothing usable, both end the same way. The codes quietly stay stale, and no trace is left anywhere. Keeping the catch is right, because a failed update must not crash the app and the old list is a sensible fallback. But the exception has to reach the log, with the version string that was being handled, so the cause can be told apart.

I use android.util.Log with a class-level TAG constant. It is the platform's logging facility, and the file already depends on android.* everywhere, so it adds no new library. The obvious alternative, printing the stack trace inside the catch, goes to stderr without the controller's tag or a chosen level and cannot be filtered by that tag in logcat. So it is not worth doing.

For levels, routine progress goes to debug. That covers which source readLocalCodes used and how many codes it loaded, the version the check starts from, the server's answer, and the "already up to date" outcome. Events that change the data the user sees go to info: a locale change that drops the downloaded version, the start of a download, and the arrival of new codes. The swallowed exception becomes a warning that carries the throwable, so the stack trace is kept.

To log the starting version without changing how it is found, I pull the preference lookup into a local storedVersion string and parse that. The nested getString order stays the same: the downloaded version, then the bundled CODES_VERSION, then "0.0.0". The value is still read before the asynchronous reply, as the comment above it says. Because storedVersion is never reassigned, the getVersion lambda can capture it and print current and server versions side by side. The comparison has no else branch today, so I add one that only logs. An equal or older server version stays a no-op, and now it says so.

Counts in the log messages are written as codes == null ? 0 : codes.size(). I cannot be sure the storage service or the REST client never hands back null. A log line that throws would change behaviour, and inside the getCodes callback it would even stop the assignment and the write. The log calls in the download path go before the existing statements and only read values. In the getVersion path, the extra localeInfo.getLocaleCode() call sits right before the call the code already makes on the same object. So if localeInfo were null, the NullPointerException would just come one line earlier and land in the same catch, which now logs it. In readLocalCodes, localeInfo.getLocaleCode() has already run in the condition before my log lines.

One subtlety: the try only wraps the work done when the version reply arrives. The getCodes callback runs later, probably on whatever thread the REST client uses, so an exception there is not caught by this catch now and will not be after this change either. I keep the received-codes log before this.codes = codes, so if writing to storage fails at least the arrival is on record. I do not widen the try, since that would change error handling, which this task does not ask for.

Take two examples, with no downloaded version stored and a bundled CODES_VERSION of "1.2.0". If the server answers "1.3.0", today codes are fetched and stored without a word. With the change, the log shows the check starting from 1.2.0, the server at 1.3.0, a download for the current locale code, and the number of codes received along with the version being stored. If the server answers "1.2.0", today nothing happens visibly. Now a debug line says the codes are up to date. If the server answers "abc", parsing probably throws. Today that is silently ignored, and now a warning names "abc" and carries the exception.

The comment beside the comparison has to change, because "caught and ignored" is no longer true. It will say the exception is caught and logged as a warning, and the codes stay. The other comments stay accurate. No stored format, preference key or network call changes, so saved data and the server are untouched, and getCodes and getCode behave exactly as before.

For tests, the existing assertions on getCodes sizes and getCode lookups should pass unchanged, since only log calls are added. One thing I still need to check is how the unit tests run. If they use plain JVM stubs instead of Robolectric, android.util.Log throws unless the Gradle option that returns default values is on. The tests build a controller with a real context, so they probably run under Robolectric, where Log works and its output can be captured. A useful new test would feed the update check an unparseable server version. It would assert that the codes list is unchanged and that a warning was logged under the controller's tag.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lenovo.diagnostics.LenovoPCDiagnostics;
 import com.lenovo.diagnostics.models.Code;
@@ -34,6 +35,7 @@
     private LenovoDiagnosticRestClient lenovoDiagnosticRestClient = new LenovoDiagnosticRestClient();
 
     private static final String DL_CODE_VERSION = "downloadCodesVersion";
+    private static final String TAG = "DiagnosticCodeController";
 
     /**
      * Registers the receiver at most once. applicationContext must already be set, which onStart
@@ -68,6 +70,8 @@
      */
     private void onLocaleChange() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        Log.i(TAG, "Locale changed to " + applicationContext.getResources().getConfiguration().locale
+                + ", dropping downloaded codes version " + prefs.getString(DL_CODE_VERSION, "none"));
         SharedPreferences.Editor prefEdit = prefs.edit();
         prefEdit.remove(DL_CODE_VERSION);
         prefEdit.apply();
@@ -84,28 +88,37 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // Prefers the last downloaded version, then the bundled version, then 0.0.0. The value is
         // read now, before the asynchronous reply arrives.
-        Version currentVersion = Version.parseVersion(prefs.getString(DL_CODE_VERSION, prefs.getString(LenovoPCDiagnostics.CODES_VERSION, "0.0.0")));
+        String storedVersion = prefs.getString(DL_CODE_VERSION, prefs.getString(LenovoPCDiagnostics.CODES_VERSION, "0.0.0"));
+        Version currentVersion = Version.parseVersion(storedVersion);
+        Log.d(TAG, "Checking for codes update, current version " + storedVersion);
         lenovoDiagnosticRestClient.getVersion(versionString -> {
             try {
                 Version serverVersion = Version.parseVersion(versionString);
+                Log.d(TAG, "Server codes version " + versionString + ", current version " + storedVersion);
                 // Only a strictly greater server version starts a download; an equal version keeps
-                // the current list. Any exception from parsing or lookup is caught and ignored,
-                // and the current codes stay as they are.
+                // the current list. Any exception from parsing or lookup is caught and logged as a
+                // warning, and the current codes stay as they are.
                 if (serverVersion.isGreater(currentVersion)) {
 
                     SupportedLocaleInfo localeInfo = SupportedLocaleInfo.getLocaleWithCode(applicationContext.getResources().getConfiguration().locale);
+                    Log.i(TAG, "Downloading codes version " + versionString + " for locale " + localeInfo.getLocaleCode());
                     // The list is replaced, written to storage under the locale code, and the
                     // version recorded, all inside the codes callback. The version is therefore
                     // saved only once codes have arrived.
                     lenovoDiagnosticRestClient.getCodes(localeInfo.getLocaleCode(), codes -> {
+                        Log.i(TAG, "Received " + (codes == null ? 0 : codes.size()) + " codes for locale "
+                                + localeInfo.getLocaleCode() + ", storing version " + versionString);
                         this.codes = codes;
                         diagnosticStorageService.write(applicationContext, codes, localeInfo.getLocaleCode());
                         SharedPreferences.Editor prefEditor = prefs.edit();
                         prefEditor.putString(DL_CODE_VERSION, versionString);
                         prefEditor.apply();
                     });
+                } else {
+                    Log.d(TAG, "Codes are up to date, no download needed");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Codes update check failed for server version " + versionString + ", keeping current codes", e);
             }
         });
     }
@@ -135,8 +148,11 @@
         SupportedLocaleInfo localeInfo = SupportedLocaleInfo.getLocaleWithCode(applicationContext.getResources().getConfiguration().locale);
         if (diagnosticStorageService.isDiagnosticCodeStored(context, localeInfo.getLocaleCode())) {
             codes = diagnosticStorageService.read(context, localeInfo.getLocaleCode());
+            Log.d(TAG, "Loaded " + (codes == null ? 0 : codes.size()) + " stored codes for locale " + localeInfo.getLocaleCode());
         } else {
             codes = diagnosticStorageService.readFromResources(applicationContext, localeInfo.getResourceBackup());
+            Log.d(TAG, "No stored codes for locale " + localeInfo.getLocaleCode() + ", loaded "
+                    + (codes == null ? 0 : codes.size()) + " bundled codes");
         }
     }
 }
